Once settings from a peer are merged into the ones we hold, the old values are gone. Code that must react to a new value, above all to a different initial window size, has to copy the old one beforehand and compare by hand. Let the settings object itself tell, relative to a point the caller chooses, whether a given setting has changed, how many have, and by how much the initial window size has moved, with an unset size counting as the default. Clearing and refilling with identical values must not count as a change. Existing methods keep their results.

The settings object only knows its present. There is one `setFlags` mask and one `values` array, and the loop in `merge` writes each set entry of `other` straight over whatever was there. After that loop nothing in the object says which entries differ from before, or what they used to be.

For most settings that is a nuisance, but for the initial window size it matters more. HTTP/2 asks an endpoint to adjust the flow-control windows of streams that are already open by the difference between the new and the old initial size. The new absolute value alone is not enough. Today a caller must read `getInitialWindowSize` before merging, keep the number, read it again afterwards and subtract. A forgotten first read cannot be made up for later.

Take an object where id 7 is explicitly 65535 and a peer sends 1048576. Under the present lines, `getInitialWindowSize` gives 1048576 after the merge and the 65535 is lost. With the new lines, if `markApplied` was called before the merge, `getInitialWindowSizeDelta` gives 983041, `isChanged(7)` is true and `changedCount` is 1. If the caller then marks that state and a later frame brings 16384, the delta is -1032192, so a shrinking window is reported with its sign.

The obvious alternative is to have `merge` return a mask of the ids it altered. I decide against it because it covers only that one route. Values can also arrive through `set` or vanish through `clear`, and a caller that clears first and then merges would be told that everything changed. A dirty mask raised on each write has a related flaw: a value that goes from 100 to 200 and back to 100 stays marked, although there is nothing left to act on.

So I keep a second copy of the state, `appliedFlags` and `appliedValues`, and compare with it on demand. Only `markApplied` writes to it. The write paths need no new logic, and the answer depends solely on the two end states and not on the steps between them. The cost is ten more ints and one more mask per object, which is negligible for something that probably exists a few times per connection.

`clear` deserves a deliberate decision. It resets the mask and fills the values with zeros, and I leave the applied copy alone there. With id 4 set to 100 and marked, clearing and setting 100 again yields `isChanged(4)` false. Clearing without refilling yields true, since the setting really did go away. Had `clear` wiped the applied copy too, the first case would look like a change and the second would look like none, which is backwards on both counts. A comment in `clear` records this, because a later reader could easily take the untouched fields for an oversight.

`isChanged` compares the set bit as well as the value. An explicit 0 and an unset slot both hold 0 in the array, so comparing values alone would miss a setting that goes from unset to 0. The exclusive or of the two masks catches that, and the value comparison catches a setting that is set on both sides with different numbers. An id that is unset on both sides has 0 in both arrays and therefore reads as unchanged.

Ids out of range need an answer too. `isSet` shifts without checking, and a Java int shift uses only the low five bits of the distance, so id 34 would look at the bit of id 2. In `isChanged` the array access would then throw for such an id unless the mask comparison had already answered for the wrong setting. I return false for anything outside 0..9 before shifting. `isSet` itself keeps its behaviour, since altering it is not part of this need.

The two questions can rightly disagree about the window size. If nothing is marked and a peer explicitly sends 65535, `isChanged(7)` is true because the entry went from unset to set, while the delta is 0 because the effective size was the default all along. That is what a caller adjusting streams wants: nothing to adjust. To be sure both sides apply the default in the same way, I move the existing rule out of `getInitialWindowSize` into a small private helper that takes a mask and an array, and use it for the current and the applied state. The public getter still returns the stored value when the bit is set and `DEFAULT_INITIAL_WINDOW_SIZE` otherwise.

I return the delta as a long. For legal window sizes an int would hold the difference, but the array accepts any int, and subtracting a negative stored value from a large one could overflow. Widening before the subtraction makes the result exact for every stored pair. A new object starts with an empty applied state, so before the first `markApplied` everything is measured against all settings being unset. There is no synchronisation in the new methods. A caller that shares the object between threads probably holds its own lock, and merging, reading the delta and marking should then happen under it as one step.

Tests should pin down the growing and the shrinking window, the explicit 65535 with a delta of 0, and an unset setting that becomes an explicit 0. They should also cover a clear followed by the same values, a clear with no refill, a value changed and then restored, and `isChanged` for -1, 10 and 34. One more check should confirm that after `markApplied` the count and the delta are both 0 while the current values remain as they were.

@@ -3,6 +3,9 @@
  * that an explicit 0 differs from an unset slot. Typed getters return the stored value only when
  * its bit is set, and otherwise a caller-supplied default or a fixed fallback. merge copies
  * another instance's set entries onto this one.
+ *
+ * A second copy of the state, taken by markApplied, lets callers ask what has changed since then:
+ * which ids, how many, and how far the initial window size has moved.
  */
 package http2;
 
@@ -24,9 +27,23 @@
   private int setFlags;
   private final int[] values = new int[COUNT];
 
+  // The state at the last markApplied call; empty until then. Only markApplied writes to it.
+  private int appliedFlags;
+  private final int[] appliedValues = new int[COUNT];
+
   public void clear() {
     setFlags = 0;
     Arrays.fill(values, 0);
+    // The applied state is kept, so clearing and then setting the same values is no change.
+  }
+
+  /**
+   * Takes the current settings as applied. Until the next call, isChanged, changedCount and
+   * getInitialWindowSizeDelta compare against this state.
+   */
+  public void markApplied() {
+    appliedFlags = setFlags;
+    System.arraycopy(values, 0, appliedValues, 0, COUNT);
   }
 
   public Settings2 set(int id, int value) {
@@ -42,6 +59,28 @@
   public boolean isSet(int id) {
     int bit = 1 << id;
     return (setFlags & bit) != 0;
+  }
+
+  /**
+   * Whether the setting differs from the applied state, either in its value or in being set.
+   */
+  public boolean isChanged(int id) {
+    // The shift below wraps at 32, so ids outside 0..9 are turned away first.
+    if (id < 0 || id >= COUNT) return false;
+    int bit = 1 << id;
+    // The flags tell an explicit 0 from an unset slot, which holds 0 as well.
+    return ((setFlags ^ appliedFlags) & bit) != 0 || values[id] != appliedValues[id];
+  }
+
+  /**
+   * The number of ids for which isChanged holds.
+   */
+  public int changedCount() {
+    int count = 0;
+    for (int i = 0; i < COUNT; i++) {
+      if (isChanged(i)) count++;
+    }
+    return count;
   }
 
   public int get(int id) {
@@ -79,6 +118,7 @@
     for (int i = 0; i < COUNT; i++) {
       // Unset entries in other leave this instance's values untouched.
       if (!other.isSet(i)) continue;
+      // The earlier value is lost here, but isChanged can still compare with the applied state.
       set(i, other.get(i));
     }
   }
@@ -91,8 +131,20 @@
   }
 
   public int getInitialWindowSize() {
+    return initialWindowSize(setFlags, values);
+  }
+
+  /**
+   * How far the initial window size has moved from the applied state, negative when it shrank.
+   * An unset size counts as DEFAULT_INITIAL_WINDOW_SIZE on either side.
+   */
+  public long getInitialWindowSizeDelta() {
+    // Widened first, so that the difference of any two stored ints is exact.
+    return (long) getInitialWindowSize() - initialWindowSize(appliedFlags, appliedValues);
+  }
+
+  private static int initialWindowSize(int flags, int[] slots) {
     int bit = 1 << INITIAL_WINDOW_SIZE;
-    int value = (setFlags & bit) != 0 ? values[INITIAL_WINDOW_SIZE] : DEFAULT_INITIAL_WINDOW_SIZE;
-    return value;
+    return (flags & bit) != 0 ? slots[INITIAL_WINDOW_SIZE] : DEFAULT_INITIAL_WINDOW_SIZE;
   }
 }
